Leaving the conversation screen does not reliably end its registration as the screen in front. If the user pauses the screen while the work started on resume is still running, that work can finish after the clearing and register a screen nobody sees. The clearing is also lost if the activity is destroyed before it completes, and a slow clearing can undo the registration of a screen that has since resumed. The last lifecycle event should always decide the outcome, also across recreation. Unfinished resume work other than marking as read may be dropped on pause; marking as read must carry on as it does today.

The class comment makes a simple promise: on resume the conversation is marked read and its screen registered as in front, and on pause the registration ends. The lifecycle methods don't quite keep it. onResume launches three unrelated coroutines and onPause launches a fourth, and nothing connects them. The comment in onResume even says that the completion order of its three is not fixed, and the same holds between them and the clearing in onPause.

As long as nothing suspends, this goes unnoticed. lifecycleScope runs on the immediate main dispatcher, so each block starts inside the lifecycle callback and, if it never suspends, ends there too. But refreshPendingState is a suspend function on the activity and clearPendingNotification is called from a coroutine as well, so I have to assume that either can pause halfway. Once one does, the order of the callbacks no longer decides the order of the effects.

The first failure is a quick leave. Take a screen showing conversation "c1". onResume starts refreshPendingState, which suspends. The user leaves, onPause starts clearPendingNotification, and it completes at once. The activity is only paused or stopped, so its scope is still alive, and refreshPendingState resumes and finishes. The last effect is the registration, so "c1" counts as in front while the user is elsewhere. If notifications for the conversation in front are held back, which is probably what the registration is for, the user misses messages until the next clean pause.

The second failure is the reverse: the clearing itself disappears. onPause launches it in lifecycleScope, and that scope is cancelled on destroy. When the user closes the screen, pause, stop and destroy follow closely. If clearPendingNotification is suspended when destroy arrives, it is cancelled and "c1" stays registered with no activity left to clear it. This is the more awkward case, because no later pause of the same instance can repair it.

The third failure is a slow clearing that meets a new resume. The screen pauses, clearing suspends, the screen resumes and registers, and then the old clearing finishes. Now the screen in front is the one not registered. Nothing in onResume waits for an earlier onPause.

So I want the effects to follow the order of the lifecycle events. A pause has to stop whatever the last resume still has running, wait until it has really stopped, and only then clear. A resume has to wait for clearings that are already on their way. And a clearing, once begun, must finish even if the activity is destroyed.

For the first part I keep the resume work in one job, frontJob, whose children are the ConversationPrecheck call and the refreshPendingState call. leaveFront cancels that job and joins it before it calls clearPendingNotification. The join matters as much as the cancel: cancellation is cooperative, and a block that is still in its last steps could write after the clearing if I only cancelled. Merely waiting without cancelling would be weaker, since work that collects a flow or waits for a conversation to load could hold the clearing back indefinitely.

I put both calls under the job because the names alone don't settle which of them does the registering. refreshPendingState looks like the counterpart of clearPendingNotification, but ConversationPrecheck also takes the activity. Dropping either on pause should cost little, since every resume starts both afresh. That ConversationPrecheck copes with being cancelled halfway still has to be checked, in particular if it ever waits for something that itself pauses the activity.

Marking as read is different, and I leave it alone. The user did open the conversation, and if they leave before the call completes, cancelling it could keep the conversation unread although they saw it. It has nothing to undo on pause either. It therefore stays its own coroutine on lifecycleScope, started first as it is today.

For the clearing that must survive destroy, I wrap its body in withContext(NonCancellable). The alternative the code suggests is a longer-lived scope, but that would bring another dependency into the activity for one short call, while this keeps the launch where it is. The wrapper has to enclose the wait for the lock and the join too; if only the final call were protected, a destroy during the join would throw and skip the clearing, which is the second failure again. The price is that a destroyed activity stays referenced until its clearing ends, so clearPendingNotification should be short, and that also deserves a check.

A clearing that outlives its activity makes recreation matter. On a rotation the old instance pauses and is destroyed and a new one resumes, and a clearing from the old instance could now wipe out the new registration. A chain of jobs kept in the instance can't see that. So the ordering comes from a Mutex in the companion, shared by all instances. It hands itself over in the order in which it is asked for, and since both callbacks run on the main thread and their coroutines start immediately, that order is the lifecycle order.

enterFront takes the lock and releases it at once, before it starts its two children. I considered holding it for as long as the work runs, but two instances can be resumed side by side in split screen, and a long-running refresh in one would then block the other. Passing through the lock is enough, because only clearings need to be waited for. A deadlock between the two sides isn't possible either: leaveFront cancels the entering job before it joins it under the lock, so a job still queued for the lock gives up its place.

With this in place the examples come out right. For the quick leave, refreshPendingState is cancelled and joined, then the clearing runs, and "c1" is not registered. For the close, destroy cancels the scope but the protected body goes on to the end. For pause followed by resume, the new refreshPendingState starts only after the old clearing has released the lock, so "c1" ends up registered. A rapid resume, pause, resume, pause also works: a resume that never got past the lock is cancelled, each clearing takes its turn, and the last pause wins. When nothing suspends, everything still completes inside the callbacks as before.

The guards on R stay as they are, so an activity that finished early neither registers nor clears. Failures behave as today as well: an exception in a child fails frontJob and surfaces through lifecycleScope, and withLock releases the lock if clearing throws. The Java caller of the companion's q is untouched, since the lock is private and q keeps its form.

Tests should replace the suspending work with blocks that wait on a signal. One pauses before the refresh is released and asserts that the clearing comes last. One destroys the activity while the clearing waits, releases it, and asserts that it completes. One recreates the activity with a clearing pending and asserts that the new refresh starts only afterwards. A last one pauses while marking as read is suspended and asserts that it still completes.

@@ -5,7 +5,9 @@
  * launches startupJob. R also marks a completed setup: onResume, onPause and onBackPressed check
  * it and do nothing, or fall back to the platform back, after an early finish. The companion's q,
  * reached through awaitReady, needs the settings and colour fields that onCreate copies, and it
- * initializes the view model last.
+ * initializes the view model last. From onResume to onPause, frontJob holds the work that puts the
+ * screen in front. onPause cancels it and clears, and frontLock keeps the clearings of all
+ * instances in the order of the lifecycle calls that asked for them.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
@@ -31,7 +33,12 @@
 import content.ActivityContentAccess
 import files.ActivityFileAccess
 import flags.FeatureFlagStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import media.MediaAccess
 import navigation.ImageViewerNavigator
 import runtime.MessagingRuntime
@@ -46,7 +53,9 @@
  * (Q, whose launchers must be registered before the screen starts), the view and the coordinator
  * (R), then runs the startup job: the theme, then the view model's state rendered while started.
  * On resume the conversation is marked read and its screen registered as in front; on pause the
- * registration ends.
+ * registration ends. The last of these calls decides: a pause drops what the resume before it has
+ * not finished registering, its clearing completes even if the activity is destroyed meanwhile, and
+ * a later resume, of this or of a recreated activity, registers only after that clearing.
  */
 class ConversationActivity : HostActivity(), SavedStateRegistryOwner {
     /**
@@ -76,6 +85,12 @@
      * While this is null, q returns without doing anything.
      */
     @JvmField var featureFlagManager: FeatureFlagStore? = null
+    /**
+     * The work of the latest onResume that puts this screen in front. It is null before the first
+     * resume and after each pause, which cancels it. Marking the conversation read is not part of
+     * it.
+     */
+    private var frontJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,18 +139,19 @@
 
     override fun onResume() {
         super.onResume()
-        // This returns when setup never finished. Otherwise it launches three independent
-        // coroutines, whose completion order is not fixed.
+        // This returns when setup never finished. Otherwise the conversation is marked read in a
+        // coroutine of its own, which a pause does not stop: the user has opened the conversation,
+        // even if they leave it again at once.
         val coordinator = R ?: return
         lifecycleScope.launch { MarkConversationRead(conversationScreenViewModel, coordinator).invoke() }
-        lifecycleScope.launch { ConversationPrecheck(this@ConversationActivity).invoke() }
-        lifecycleScope.launch { refreshPendingState() }
+        // The rest only holds while the screen is in front, so onPause has to be able to end it.
+        enterFront()
     }
 
     override fun onPause() {
         super.onPause()
         // The clearing is skipped after an early finish, matching the guard in onResume.
-        if (R != null) lifecycleScope.launch { clearPendingNotification() }
+        if (R != null) leaveFront()
     }
 
     @Deprecated("The screen's back goes through its back action.")
@@ -149,6 +165,43 @@
         }
     }
 
+    /**
+     * Starts the work that puts this screen in front and keeps it in frontJob. The two calls run
+     * side by side, and their completion order is not fixed.
+     */
+    private fun enterFront() {
+        frontJob = lifecycleScope.launch {
+            // The lock is only passed through: this waits for the clearings asked for earlier,
+            // which would otherwise undo this registration. It is not held during the work, so that
+            // two activities resumed side by side do not block each other.
+            frontLock.withLock { }
+            launch { ConversationPrecheck(this@ConversationActivity).invoke() }
+            launch { refreshPendingState() }
+        }
+    }
+
+    /**
+     * Ends what enterFront started, then clears the registration. The clearing comes last even if
+     * the work is still running when the screen pauses.
+     */
+    private fun leaveFront() {
+        val entering = frontJob
+        frontJob = null
+        entering?.cancel()
+        lifecycleScope.launch {
+            // The lifecycle scope is cancelled when the activity is destroyed, which often follows
+            // the pause closely. The waiting is covered too, since a cancelled wait would skip the
+            // clearing.
+            withContext(NonCancellable) {
+                frontLock.withLock {
+                    // Cancelled work may still be in its last steps, so its end is awaited.
+                    entering?.join()
+                    clearPendingNotification()
+                }
+            }
+        }
+    }
+
     /** Applies the messaging colours, then has the view model take them. */
     suspend fun awaitReady() = q(this)
 
@@ -164,6 +217,13 @@
     suspend fun observeTransfer() = R!!.observe()
 
     companion object {
+        /**
+         * Held by each clearing while it runs. All instances share it, because a clearing may
+         * outlive its activity and must not undo the registration of the one recreated after it.
+         * It is granted in the order of the requests, which is that of the lifecycle calls.
+         */
+        private val frontLock = Mutex()
+
         @JvmStatic
         suspend fun q(activity: ConversationActivity) {
             // A null flag store ends q without applying colours or initializing the view model.
